Running the action from `selectTabAction` with the index of the tab that is already selected makes `TabLayout` report a reselection, as if the user had tapped that tab again. Screens that scroll to top or refresh on reselection then react to a plain state update. A screen that feeds selection events back into the action can loop without end.

Passing the index of the selected tab should leave the view alone: no listener callback and no scrolling of the tab strip. Other valid indexes still select, and bad indexes still fail as they do today. The documentation should state this.

The action returned by `selectTabAction` checks the index against `view.getTabCount()` and then calls `view.getTabAt(index).select()` whatever the current selection is. `TabLayout` doesn't treat that call as neutral when the tab is already selected. It goes down the same path as a tap on the current tab and tells its listeners `onTabReselected`. The Javadoc describes the action as a way to update the selected tab, which is a state setter, yet repeating the same value produces a visible event.

This matters because the class offers both directions for one view. `selectionEvents` reports what happens on the `TabLayout`, and reselections are one of the kinds of `TabLayoutSelectionEvent`. The usual wiring sends events to some state and state back to the action. A tap on tab 1 updates the state, the state calls the action with 1, and the view then announces a reselection that nobody made. Apps commonly attach scroll to top or refresh to that callback, so one tap can do two things.

The worse case is a direct loop. Take three tabs with index 1 selected and a subscriber that maps each selection event to its tab's position and passes it to the action. Under the present lines `call(1)` passes the range check, `select()` dispatches a reselection, the event carries position 1, and `call(1)` runs again. If everything is delivered synchronously, this ends in a stack overflow. Under the new lines the first `call(1)` finds that `getSelectedTabPosition()` is 1 and returns, so no event follows. `call(2)` differs from 1 and still reaches `select()`.

I put the guard in the action and not in the observables. Filtering reselections out of `selectionEvents` would hide real taps, which subscribers have good reason to want, and it wouldn't help listeners registered directly on the `TabLayout`. Asking callers to add `distinctUntilChanged` in front of the action doesn't work either. That operator compares against the last value sent through the stream, and the user can change the tab in between without that stream knowing. Only the view knows what is selected at the moment the action runs.

Order matters inside `call`. The range check stays first, so with three tabs `call(3)` and `call(-1)` still throw `IllegalArgumentException` with the same "No tab for index" text. It also settles the empty state: `getSelectedTabPosition()` gives -1 when nothing is selected, and an index that has passed the check is never negative, so "no selection" can't be mistaken for a match. I unbox once into a local `int`, which keeps the later comparison plainly between two ints. A null index still fails on unboxing, now at that first line of the method.

One side effect of the old behaviour goes away with this. Calling `select()` on the current tab also makes `TabLayout` scroll its strip back to that tab, so a caller could have used the action to bring a scrolled-away tab into view. I considered keeping that through `setScrollPosition`, but it stops a running scroll animation. An echo arriving right after a tap would then make the strip jump. Doing nothing at all is easier to explain, and a caller who really wants a reselection can still call `select()` on the tab itself.

The guard relies on the selected position being up to date by the time listeners hear about a new selection. `TabLayout` records the new tab before it dispatches the selected callback, so a synchronous echo from within that callback sees the matching position. An echo that arrives late, after the user has moved on to another tab, still selects the older tab. That is a question of ordering in the caller's stream, and this action has no means to resolve it.

The documentation needs to follow, because the new rule is part of what callers rely on. The class comment and the action's own Javadoc should say that the selected index is a no-op. `selectionEvents` should explain that it reports reselections and that the action never causes one. For `selectedTabEvents` I word the note around the emitted tab still being selected, since that is the condition the guard actually checks. The signatures stay as they are.

A test should register a listener on a `TabLayout` with several tabs, select index 1, and call the action with 1, expecting no callbacks at all and the same selected position. It should then call it with 2 and expect one selected callback. Index 3 of three tabs should still throw. A last case can subscribe the action to the positions from `selectionEvents` and check that a genuine reselection is delivered once and the chain stops.

@@ -13,6 +13,9 @@
 /**
  * Static factory methods for creating {@linkplain rx.Observable observables} and
  * {@linkplain Action1 actions} for {@link TabLayout}.
+ * <p>
+ * The observables and the action can be bound to the same view. Calling the action with the index
+ * of the tab that is already selected does nothing, so it does not feed back into the observables.
  */
 public final class RxTabLayout {
   /**
@@ -24,28 +27,43 @@
 
   /**
    * Action to update the selected tab represented by the integer index.
+   * <p>
+   * If the tab at the index is already selected, the view is left alone: its listeners are not
+   * called and the tab strip is not scrolled. To trigger a reselection on purpose, call
+   * {@link TabLayout.Tab#select()} on the tab itself.
    *
    * @param view the view instance to mutate
-   * @return an action to select the tab at the given index
+   * @return an action to select the tab at the given index, unless it is already selected
    */
   @CheckResult @NonNull
   public static Action1<? super Integer> selectTabAction(
       @NonNull final TabLayout view) {
     RxBindingPreconditions.checkNotNull(view, "view == null");
     // The index is checked against the tab count when the action runs, not when it is created. An
-    // out-of-range index throws IllegalArgumentException, and a null index fails on unboxing.
+    // out-of-range index throws IllegalArgumentException, and a null index fails on unboxing. Both
+    // happen before the index is compared with the current selection.
     return new Action1<Integer>() {
       @Override public void call(Integer index) {
-        if (index < 0 || index >= view.getTabCount()) {
-          throw new IllegalArgumentException("No tab for index " + index);
+        int position = index;
+        if (position < 0 || position >= view.getTabCount()) {
+          throw new IllegalArgumentException("No tab for index " + position);
         }
-        view.getTabAt(index).select();
+        // Tab.select() on the selected tab is dispatched to listeners as a reselection, just like
+        // a tap on it. Setting the index that is already set must not look like a tap.
+        if (position == view.getSelectedTabPosition()) {
+          return;
+        }
+        view.getTabAt(position).select();
       }
     };
   }
 
   /**
    * Create an observable of select events on {@code view}.
+   * <p>
+   * These include reselections, which are reported when the selected tab is tapped again or
+   * {@link TabLayout.Tab#select()} is called on it. The action from {@link #selectTabAction} never
+   * causes a reselection.
    *
    * @param view the view instance to observe
    * @return an observable of tab selection events on {@code view}
@@ -60,6 +78,9 @@
 
   /**
    * Create an observable of the selected {@link TabLayout.Tab}.
+   * <p>
+   * While an emitted tab is still selected, passing its position to the action from
+   * {@link #selectTabAction} for the same view has no effect.
    *
    * @param view the view instance to observe
    * @return an observable of selected tab events on {@code view}
